The arp step converter packs step, glide and accent into one value byte, but nothing keeps each field inside its own bits. An accent above 7 or a glide above 1 spills into the neighbouring field, so the synth receives a different step, glide or accent than the one that was edited. The accent is also converted using the step parameter's definition instead of its own. The packing and unpacking should follow one explicit bit layout: each field is cut to its width when sent, a warning is logged when a stored value does not fit, and decoding reads the same layout back.

Today getMessageForValue looks up the three sibling parameters by the trailing number of the code and builds the byte by shifting. Step is shifted left by 4, glide by 3, accent not at all, and the three are summed. Nothing limits any part. The sum only works while step, glide and accent happen to stay inside bits 4-6, bit 3 and bits 0-2. Any value outside those ranges is added straight into the bits of its neighbour, and the synth decodes something else.

Two examples with values as they come out of getDecimalValue. Step 1, glide 1, accent 5 gives 16 + 8 + 5 = 29 under the present code and under the new code, and decodes back to 1, 1, 5 both ways. Step 1, glide 1, accent 9 gives 16 + 8 + 9 = 33 today. That reads back as step 2, glide 0, accent 1, so an out-of-range accent silently changes the step and clears the glide. Glide 2 with step 1 and accent 5 gives 16 + 16 + 5 = 37 today, which reads back as step 2, glide 0, accent 5. With the new packing the accent case gives 9 & 7 = 1, so 16 + 8 + 1 = 25. The glide case gives 2 & 1 = 0, so 16 + 0 + 5 = 21. The damage stays inside the field whose value is wrong, and a warning names that parameter.

There is a second defect on the same line. The accent is converted as getDecimalValue(accent.getValue(), step), so it goes through the step parameter instead of its own. getDecimalValue takes the parameter, probably for its range or offset. Whenever step and accent are defined differently, the accent is therefore converted against the wrong definition. Every field will go through one helper that takes the parameter it converts. That way the same mix-up cannot return.

I put the layout in one place as private shift and mask constants: step at shift 4 with mask 7, glide at shift 3 with mask 1, accent at shift 0 with mask 7. A packField helper runs getDecimalValue on the field's own parameter, cuts the result with the mask and shifts it. An unpackField helper reverses that. The fields are then combined with a bitwise or instead of a sum. After masking the two give the same result, but the or states the intent. getValue uses unpackField with the same constants, so encoding and decoding cannot drift apart. The trailing-number extraction appears in both methods today and moves into a small getParamNumber helper.

I also considered rejecting an out-of-range value with an exception. I decided against it. getHexValue rebuilds the byte through getMessageForValue, so an exception there would break display and sending for every stored value that is slightly off. Masking and logging keeps the message well formed and leaves a trace. LOG is already declared in the class and is not used anywhere yet.

The decode side changes shape but not its results for real input. accent was value % 16 % 8, glide was (value % 16) / 8 and step was value >> 4. For a non-negative byte the first two equal value & 7 and (value >> 3) & 1. Step only differs from (value >> 4) & 7 once value reaches 128. A SysEx data byte never does that, so for 0-127 every field decodes as before. The fallback return value for an unrelated code stays as it is. The existing tests decode a byte built from step 5, glide 1 and accent 6 and expect 5, 1 and 6. Those values are unaffected, and the calls keep the same signature and codes.

Negative values are a further edge case. A negative result from getDecimalValue fails the (decimal & ~mask) != 0 check, so it is warned about and reduced to its low bits. Today it would be summed in and could disturb every field above it. The warning reports the offending value, the parameter code and the field width, taken from the bit count of the mask.

The public surface stays the same. The STEP, GLIDE and ACCENT prefixes are unchanged, the message bytes around the value are unchanged, and getHexValue still reads byte 8 of the rebuilt message. Only the value byte changes, and only when a field was out of range or when accent and step convert differently. The comment above the packing now says that step occupies bits 4-6, because the mask bounds it. The comment in getValue is rewritten to the mask form, so it no longer describes modulo arithmetic that is gone. The class javadoc gets the layout.

A test should check that step 1, glide 1, accent 5 still packs to 29, and that accent 9 packs to 25 with step and glide intact. It should also check that every value 0-127 decodes to the same three fields as before, and that the accent is converted through its own parameter.

@@ -13,7 +13,8 @@
 
 /**
  * Step, glide and accent for one arp step share a single value byte, keyed by the code's trailing
- * number.
+ * number. The byte is laid out as step in bits 4-6, glide in bit 3 and accent in bits 0-2; each
+ * field is kept to its own width when packed so one parameter cannot change another.
  */
 public class BlofeldArpStepGlideAccentConverter extends AbstractConverter {
 
@@ -23,24 +24,32 @@
 	public static final String GLIDE = "BLO_ARP_GLIDE_";
 	public static final String ACCENT = "BLO_ARP_ACCENT_";
 
+	/** Bit position and width of each field inside the shared value byte. */
+	private static final int STEP_SHIFT = 4;
+	private static final int STEP_MASK = 0x07;
+	private static final int GLIDE_SHIFT = 3;
+	private static final int GLIDE_MASK = 0x01;
+	private static final int ACCENT_SHIFT = 0;
+	private static final int ACCENT_MASK = 0x07;
+
 	@Override
 	public CustomMidiMessage getMessageForValue(final ParameterBO parameter) {
 
 		final CustomMidiMessage message = new CustomMidiMessage();
-		final String[] splited = parameter.getCode().split("_");
-		final String paramNumber = splited[splited.length - 1];
+		final String paramNumber = getParamNumber(parameter);
 
 		final ParameterBO step = PluginFacade.getInstance().getPlugin().getParameterByCode(STEP + paramNumber);
 		final ParameterBO glide = PluginFacade.getInstance().getPlugin().getParameterByCode(GLIDE + paramNumber);
 		final ParameterBO accent = PluginFacade.getInstance().getPlugin().getParameterByCode(ACCENT + paramNumber);
 
-		// Step sits from bit 4 up, glide at bit 3 and accent in bits 0-2. For example, step 1,
-		// glide 1 and accent 5 give 16 + 8 + 5 = 29.
-		final int stepValue = getDecimalValue(step.getValue(), step) << 4;
-		final int glideValue = getDecimalValue(glide.getValue(), glide) << 3;
-		final int accentValue = getDecimalValue(accent.getValue(), step);
+		// Step sits in bits 4-6, glide at bit 3 and accent in bits 0-2. For example, step 1,
+		// glide 1 and accent 5 give 16 + 8 + 5 = 29. Each field is cut to its own width so a
+		// value out of range cannot spill into its neighbour.
+		final int stepValue = packField(step, STEP_SHIFT, STEP_MASK);
+		final int glideValue = packField(glide, GLIDE_SHIFT, GLIDE_MASK);
+		final int accentValue = packField(accent, ACCENT_SHIFT, ACCENT_MASK);
 
-		final int intValue = glideValue + stepValue + accentValue;
+		final int intValue = stepValue | glideValue | accentValue;
 
 		message.add(SysExConstants.SYSEX_START, SysExUtils.toSysExString(PluginFacade.getInstance().getPlugin().getSynthesizer().getBrand().getManufacturerId().intValue()), SysExConstants.BLOFELD_HEX_MODEL_ID, "00", "20", "00",
 				getHexParameter(parameter.getSysexIndex()), SysExUtils.toSysExString(intValue), SysExConstants.SYSEX_END);
@@ -58,23 +67,39 @@
 
 	@Override
 	public int getValue(final int value, final ParameterBO parameter) {
-		final String[] splited = parameter.getCode().split("_");
-		final String paramNumber = splited[splited.length - 1];
+		final String paramNumber = getParamNumber(parameter);
 
 		final String step = STEP + paramNumber;
 		final String glide = GLIDE + paramNumber;
 		final String accent = ACCENT + paramNumber;
 
-		// This unpacks 29 into accent 29 % 16 % 8 = 5, glide (29 % 16) / 8 = 1 and step 29 >> 4 =
+		// This unpacks 29 into accent 29 & 7 = 5, glide (29 >> 3) & 1 = 1 and step (29 >> 4) & 7 =
 		// 1.
 		if (accent.equals(parameter.getCode())) {
-			return value % 16 % 8;
+			return unpackField(value, ACCENT_SHIFT, ACCENT_MASK);
 		} else if (glide.equals(parameter.getCode())) {
-			return (value % 16) / 8;
+			return unpackField(value, GLIDE_SHIFT, GLIDE_MASK);
 		} else if (step.equals(parameter.getCode())) {
-			return value >> 4;
+			return unpackField(value, STEP_SHIFT, STEP_MASK);
 		}
 		return value;
 	}
 
+	private static String getParamNumber(final ParameterBO parameter) {
+		final String[] splited = parameter.getCode().split("_");
+		return splited[splited.length - 1];
+	}
+
+	private int packField(final ParameterBO field, final int shift, final int mask) {
+		final int decimal = getDecimalValue(field.getValue(), field);
+		if ((decimal & ~mask) != 0) {
+			LOG.warn("Value {} of {} does not fit in its {} bit field, keeping the low bits only", decimal, field.getCode(), Integer.bitCount(mask));
+		}
+		return (decimal & mask) << shift;
+	}
+
+	private static int unpackField(final int value, final int shift, final int mask) {
+		return (value >> shift) & mask;
+	}
+
 }
